Configuring one of the two adjustable delayed scenes is done blind today. The start and end brightness sliders, their step buttons and the colour-temperature slider only update their labels. Nothing reaches the light until Save is pressed, and Save also stores the settings. Users should see the ramp on the light, or the group, as they adjust it, so they can tune it before committing. A preview must not store anything. Only Save should keep persisting the configuration, and what Save and a later grid click send must stay exactly as today.

In the config dialog, the listeners on the start slider, the end slider and the CW slider have bodies that send nothing (they rewrite their text labels, and the CW one also writes bean.warm), and all three onStopTrackingTouch methods are empty. The ± buttons call setProgress, which fires onProgressChanged and likewise sends nothing. The single place that sends anything is the Save handler on tvSave. It turns the raw slider and wheel values into a ramp, sends it to mDevInfo.addr or to getRoomId(), and then calls saveModeCfg. So the user has to save every attempt to find out what it looks like, and each attempt overwrites the stored configuration.

What I want is a preview. Whenever a brightness or colour-temperature control settles, the dialog should send the ramp built from the current dialog values, the same ramp Save would send at that moment. It should not call saveModeCfg. Dismissing the dialog without Save then leaves the stored config exactly as it was.

The conversion from raw values to a ramp appears twice now, once in the Save handler and once in getSendBean. They use the same scale (127 - mMinBrightness) / 99f, the same end factor 127f / 100 and the same Math.max guards on the interval. A preview would be a third copy. I'll pull the conversion into one helper that takes start progress, end progress, wheel minutes, cold and warm, and returns a fresh SceneNewBean. getSendBean calls it with the stored raw fields, Save calls it with the live slider values, and the preview does the same as Save. I keep cold as a parameter and don't derive it inside the helper, because the two callers really differ here. getSendBean passes copy.cold through as it is, and Save computes 255 - bean.warm. The preview should match Save, since it stands in for "what Save would send now".

The choice between a device and a group is also repeated: in the delayed-grid click listener and in the Save handler, and the preview needs it too. A small routing method that calls controlDelayScene with mDevInfo.addr when mDevInfo is set, and controlGroupDelayScene with getRoomId() otherwise, covers all three. That keeps the preview from ever targeting something different from Save.

When to send matters, because each send is a BLE command. A drag fires onProgressChanged on every pixel, so sending from there while fromUser is true would flood the link. I send from onStopTrackingTouch instead, which is how the main speed slider already works. Button presses never reach onStopTrackingTouch. They do reach onProgressChanged with fromUser false, since setProgress(int) reports a programmatic change, and the buttons use OnSingleClick100Listener, which probably rate-limits taps. So a button step previews from onProgressChanged when fromUser is false. The initial setProgress calls on the two brightness sliders and on the CW slider all run before their listeners are attached, so opening the dialog does not send anything.

I leave the wheel without a preview. Its change listener probably fires for every value passed while scrolling, and the wheel only changes the timing, not the brightness range or the colour. The current wheel value still goes into every preview, so the next slider change or Save picks it up.

For the CW slider, onProgressChanged already writes bean.warm = 255 - progress before updating its label. The preview runs after that assignment, so it sees the new warm value. That live write into the list item was already there. It is the only dialog state that outlives a dismiss without Save, and the preview adds nothing to it.

The Save path needs care. Today it assigns the converted start, step, count, interval and cold straight onto the list bean, sends that bean, and then saveModeCfg overwrites start, step, count and interval with the raw values. With the helper, Save sets bean.cold = 255 - bean.warm on the list item as before, sends a separately built ramp, and then calls saveModeCfg unchanged. The list item ends up in the same state: raw start, step, count and interval, plus the cold value. The stored format does not change. The comment warning that sending must come before saveModeCfg no longer applies, so I replace it with one explaining why the ramp lives in its own bean. One thing a careful reader will notice is that the bean sent on Save now carries only the six ramp fields, not id, name, icon or time. getSendBean already sends exactly such a bean for ids 0 and 1 on every grid click, so controlDelayScene probably reads only those fields. That is worth confirming against BLEControlHelper.

The grid click goes through the routing method with getSendBean(bean) as before. For ids 0 and 1 it gets the same converted bean, now built by the helper. For other ids it gets the list item unchanged.

Take mMinBrightness 1, start progress 49, end progress 100 and wheel value 30. Today, lifting the finger from the start slider only shows 50 in the label. With the preview it sends start (int)(49 × 126 / 99) + 1 = 63, end 127, step 1, count 64 and interval max(1, 1800 / 64) = 28, with cold 255 - warm. Save would send exactly those values, but the preview stores nothing. In a group where mMinBrightness is 10, pressing the minus button on the end slider from 1 to 0, with the start at 0 and the wheel at 5, gives a start of 10, an end of 0, step -1, count 10 and interval 300 / 10 = 30. Today that press sends nothing. With the preview, this ramp goes straight to getRoomId().

A test should check three things. The helper gives the same numbers as the old inline arithmetic for both examples above, including the start == end case where count is 0 and the interval is still at least 1. getSendBean still returns the list item itself for ids other than 0 and 1. A preview never reaches StorageHelper.saveLightModeCfg, and Save still does.

Nothing outside the dialog changes behaviour. The speed controls, doControl, the RGB and CW grids and the intent extras are untouched. The launching code that starts this activity through EActivityStartHelper and the test that checks the activity type are unaffected, since no public name or constant changes.

@@ -402,11 +402,7 @@
                     SceneNewBean bean = (SceneNewBean) mNewAdapter.getItem(position);
                    // getSendBean converts the raw slider values stored for ids 0 and 1 into the
                    // ramp that is sent; other ids are sent unchanged.
-                   if(mDevInfo!=null){
-                       BLEControlHelper.getInstance().controlDelayScene(mDevInfo.addr, getSendBean(bean));
-                   }else{
-                       BLEControlHelper.getInstance().controlGroupDelayScene(getRoomId(), getSendBean(bean));
-                   }
+                   sendDelayScene(getSendBean(bean));
                 }
             });
 
@@ -674,7 +670,8 @@
         skLightnessEnd.setProgress(brightnessEnd);
 
         // Each button moves its slider by one within 0 to max. setProgress triggers the slider's
-        // listener, which updates the label.
+        // listener, which updates the label and, because the change is not from a drag, sends a
+        // preview of the ramp.
         ivMin.setOnClickListener(new OnSingleClick100Listener() {
             @Override
             public void doOnClick(View view) {
@@ -709,10 +706,14 @@
             }
         });
 
+        // A drag previews once when the finger lifts; a button step previews on its change.
         skLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvLightnessStart.setText(getString(R.string.light_mode_cfg_lightness_start_fmt, progress + mMinShow));
+                if (!fromUser) {
+                    previewCfg(skLightness, skLightnessEnd, wheelCount, bean);
+                }
             }
 
             @Override
@@ -722,13 +723,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                previewCfg(skLightness, skLightnessEnd, wheelCount, bean);
             }
         });
         skLightnessEnd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvLightnessEnd.setText(getString(R.string.light_mode_cfg_lightness_end_fmt, progress));
+                if (!fromUser) {
+                    previewCfg(skLightness, skLightnessEnd, wheelCount, bean);
+                }
             }
 
             @Override
@@ -738,7 +742,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                previewCfg(skLightness, skLightnessEnd, wheelCount, bean);
             }
         });
 
@@ -782,6 +786,10 @@
                 // the bean even if the dialog is closed without Save.
                 bean.warm = 255 - progress;
                 mTvCw.setText(getString(R.string.fmt_seekbar_cw, (int) (100 * (Math.ceil((progress * 1.0f / 255.0f) * 38 + 27)))));
+                // The preview runs after warm is updated, so it already uses the new value.
+                if (!fromUser) {
+                    previewCfg(skLightness, skLightnessEnd, wheelCount, bean);
+                }
             }
 
             @Override
@@ -791,7 +799,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                previewCfg(skLightness, skLightnessEnd, wheelCount, bean);
             }
         });
 
@@ -813,26 +821,11 @@
             @Override
             public void doOnClick(View v) {
                 dialog.dismiss();
-                // Example with mMinBrightness 1: scale is 126 / 99. Start progress 49 gives 62 + 1
-                // = 63, and end progress 100 gives 127. So step is 1 and count is 64, and a wheel
-                // value of 30 gives interval 1800 / 64 = 28.
-                float scale = (127 - mMinBrightness) / 99f;
-                int start = (int) (skLightness.getProgress() * scale) + mMinBrightness;
-                int end = (int) (skLightnessEnd.getProgress() * (127f / 100));
-                bean.start = start;
-                bean.step = start > end ? -1 : 1;
-                bean.count = Math.abs(end - start);
-                // Both Math.max guards stop a division by zero when start equals end, and keep the
-                // interval at least 1.
-                bean.interval = Math.max(1, wheelCount.getValue() * 60 / Math.max(1, bean.count));
                 bean.cold = 255 - bean.warm;
-                if(mDevInfo!=null){
-                    // Sending must come before saveModeCfg, which overwrites the same bean's
-                    // fields with the raw slider and wheel values.
-                    BLEControlHelper.getInstance().controlDelayScene(mDevInfo.addr, bean);
-                }else{
-                    BLEControlHelper.getInstance().controlGroupDelayScene(getRoomId(), bean);
-                }
+                // The ramp is built in a separate bean, so the list item keeps its raw values for
+                // saveModeCfg below.
+                sendDelayScene(buildRampBean(skLightness.getProgress(), skLightnessEnd.getProgress(),
+                        wheelCount.getValue(), bean.cold, bean.warm));
                 // The raw values are stored so the dialog reopens at the same slider positions;
                 // getSendBean repeats the conversion for later clicks.
                 saveModeCfg(skLightness, skLightnessEnd, bean, wheelCount);
@@ -862,19 +855,53 @@
      */
     private SceneNewBean getSendBean(SceneNewBean copy) {
         if (copy.id == 0 || copy.id == 1) {
-            SceneNewBean bean = new SceneNewBean();
-            float scale = (127 - mMinBrightness) / 99f;
-            int start = (int) (copy.start * scale) + mMinBrightness;
-            int end = (int) (copy.interval * (127f / 100));
-            bean.start = start;
-            bean.step = start > end ? -1 : 1;
-            bean.count = Math.abs(end - start);
-            bean.interval = Math.max(1, copy.count * 60 / Math.max(1, bean.count));
-            bean.cold = copy.cold;
-            bean.warm = copy.warm;
-            return bean;
+            return buildRampBean(copy.start, copy.interval, copy.count, copy.cold, copy.warm);
         }
         return copy;
+    }
+
+    /**
+     * Converts raw dialog values into the ramp that is sent: startProgress is the start slider
+     * progress, endProgress the end slider progress and minutes the wheel value. Only start,
+     * step, count, interval, cold and warm are set on the returned bean.
+     */
+    private SceneNewBean buildRampBean(int startProgress, int endProgress, int minutes, int cold, int warm) {
+        // Example with mMinBrightness 1: scale is 126 / 99. Start progress 49 gives 62 + 1
+        // = 63, and end progress 100 gives 127. So step is 1 and count is 64, and a wheel
+        // value of 30 gives interval 1800 / 64 = 28.
+        SceneNewBean bean = new SceneNewBean();
+        float scale = (127 - mMinBrightness) / 99f;
+        int start = (int) (startProgress * scale) + mMinBrightness;
+        int end = (int) (endProgress * (127f / 100));
+        bean.start = start;
+        bean.step = start > end ? -1 : 1;
+        bean.count = Math.abs(end - start);
+        // Both Math.max guards stop a division by zero when start equals end, and keep the
+        // interval at least 1.
+        bean.interval = Math.max(1, minutes * 60 / Math.max(1, bean.count));
+        bean.cold = cold;
+        bean.warm = warm;
+        return bean;
+    }
+
+    /**
+     * Sends a delayed scene to the single device when one is set, otherwise to the group.
+     */
+    private void sendDelayScene(SceneNewBean bean) {
+        if (mDevInfo != null) {
+            BLEControlHelper.getInstance().controlDelayScene(mDevInfo.addr, bean);
+        } else {
+            BLEControlHelper.getInstance().controlGroupDelayScene(getRoomId(), bean);
+        }
+    }
+
+    /**
+     * Sends the ramp that Save would send for the current dialog values, without storing
+     * anything, so the user can try a configuration before saving it.
+     */
+    private void previewCfg(SeekBar skStart, SeekBar skEnd, NumberPicker wheelCount, SceneNewBean bean) {
+        sendDelayScene(buildRampBean(skStart.getProgress(), skEnd.getProgress(),
+                wheelCount.getValue(), 255 - bean.warm, bean.warm));
     }
 
 
